The line scan over a BitMatrix reports only how often the bit changes between two points. A caller that wants to know where those changes lie, or how wide the dark and light runs are, has to walk the line a second time with its own code. A single stray pixel also adds two changes to the count, and this cannot be filtered out.

Scanning should be able to give the changed positions in walking order and the widths of the complete runs between them. It should also optionally ignore runs shorter than a chosen length, rejecting lengths below one. Existing calls must return the same counts.

countTransitions walks from startPixel toward endPixel, compares each bit with the last accepted value in wasValid, and returns an Int. At the moment a change is found, the loop knows the exact matrix pixel, because real and imag have just been computed for the read. That knowledge is dropped: the branch raises transitions by one, updates wasValid and moves on.

The count alone is enough to judge whether a line looks like a timing pattern, but not to measure anything. To find the width of a module, a caller needs the pixels at which runs begin. Today the only way to get them is to repeat the integer stepping outside this class, including the axis swap for steep lines. Two copies of such a walk can easily disagree about which pixels lie on the line.

The second weakness is noise. The branch accepts a new value after a single differing bit, so one stray pixel inside a solid run counts as a change there and a change back. Take a horizontal line with bits off, on, off, off, on, on at x 0 to 5 and an end x of 6. The present code returns 3, for the changes at x 1, 2 and 4, although the lone bit at x 1 may well be dirt on the printed code.

I keep one walk and let it serve both questions. The body of countTransitions becomes a private helper, scanTransitions, which still returns the count and also calls a lambda with the pixel of each accepted change. countTransitions passes a lambda that does nothing, and a new findTransitions collects the pixels into a list of ResultPoint. The two results then always agree, because the list has exactly as many entries as the count.

The simplest alternative is to implement countTransitions as the size of the list from findTransitions. That would build a list and one ResultPoint per change for callers that only need a number. Marking the helper inline costs one keyword and keeps the counting path free of those objects, so I prefer it. The helper is private, so inlining it exposes nothing to other files.

For the noise I add a minRun parameter: a change is accepted only when the new value has held for minRun consecutive steps. The loop needs three small variables for this, namely the length of the unconfirmed run and the two coordinates where it began. If the bit returns to the accepted value first, the length goes back to zero and the short run is absorbed into the run around it.

With minRun 2, the same six bits give a different answer. The on bit at x 1 starts a pending run of length 1, and the off bit at x 2 clears it. The on bit at x 4 starts another pending run, which the bit at x 5 confirms. The count is therefore 1, and findTransitions returns a single point at x 4. The point is the pixel where the run began, not the pixel where it was confirmed, because a position that moved with minRun would spoil any measurement.

The default of 1 has to reproduce today's results exactly. With minRun 1, the first differing bit raises the pending length to 1, which meets the limit at once, so transitions and wasValid change on the same step as they do now. The documented example of off, on, on, off with end x 4 still gives 2. With minRun 2 it gives 1, because the last off bit is followed by no second one before the walk stops.

That last case shows a rule worth stating in the KDoc: a run still pending at the end of the walk is not counted. The alternative would be to accept it on trust, but a single bit at the end of the line is just as likely to be a speck as one in the middle. The start pixel is the opposite case. It is read before the loop and sets the first accepted value whatever minRun is, so a stray start pixel still produces one change. I leave that as it is and say so in a comment, since looking ahead for a stable first value would make the rule harder to follow.

For widths, I add runLengths to the companion object, because it works only on points and needs neither state nor editState. It returns the distance between each pair of neighbouring transitions, taken along the longer axis. The walk advances one pixel along its longer axis per step, and the other coordinate moves by at most one in that step, so the larger of the two differences equals the number of steps. For points at x 1 and x 3 on one row, the result is a single run of 2.

The runs before the first transition and after the last one are left out of the widths. The scan normally begins and ends somewhere inside those runs, so their measured lengths would depend on where the caller placed the end points rather than on the code. A list with fewer than two transitions therefore gives an empty list, which zipWithNext does without a special case. A caller that wants the outer pieces can work them out from its own start and end points.

A minRun of zero or less has no meaning. Without a check it would silently behave like 1, because the pending length is already 1 when it is first compared. I use require at the top of the helper, so that both public methods throw IllegalArgumentException for such a value. No existing call can hit this, since none can pass minRun today.

Compatibility needs one more step. The program has Java code that constructs AttendanceMarker, and Java does not see Kotlin default arguments. Adding a third parameter without @JvmOverloads would remove the two-argument method from the class file. I therefore put the annotation on both public scan methods. The methods for attendance and text editing are not involved, and the file's opening comment only has to mention that changes can now be located as well as counted.

Tests should first pin the two-argument count on the documented example, then check that findTransitions gives x 1 and x 3 for it and that runLengths turns those into 2. The speck line should give 3 by default and 1 with minRun 2, with the point at x 4. A vertical line is also worth a case, because real and imag undo the axis swap and a mistake there would exchange x and y in the returned points. Finally, a minRun of 0 should throw, and a start equal to the end should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Scans BitMatrix lines, marks a member present for today, and applies text edit commands, all
- * through two untyped fields that each method casts to the type it needs. Callers must assign
+ * Scans BitMatrix lines to count or locate bit changes, marks a member present for today, and
+ * applies text edit commands, all through two untyped fields that each method casts to the type
+ * it needs. Callers must assign
  * state and editState with the types a method expects before calling it, because a mismatched cast
  * throws ClassCastException and an unassigned field throws on first read. applyEditCommands also
  * writes its result back into state. The companion object holds point helpers that touch neither
@@ -23,6 +24,7 @@
 import entity.AttendanceEntity
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
+import kotlin.math.max
 
 class AttendanceMarker() {
     /**
@@ -49,8 +51,53 @@
      * Walks the line from start toward end with integer steps and counts how often the bit changes
      * value; the end column itself is never read. Example: a horizontal run with bits off, on, on,
      * off at x 0 to 3 and end x 4 gives 2.
-     */
-    fun countTransitions(startPixel: ResultPoint, endPixel: ResultPoint): Int {
+     *
+     * A change counts only once the new value has held for minRun steps in a row, so a minRun
+     * above 1 skips specks. With minRun 2 the example gives 1, because the walk ends before the
+     * last off bit is confirmed. A minRun below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun countTransitions(
+        startPixel: ResultPoint,
+        endPixel: ResultPoint,
+        minRun: Int = 1
+    ): Int {
+        return scanTransitions(startPixel, endPixel, minRun) { _, _ -> }
+    }
+
+    /**
+     * Walks the same line as countTransitions and returns where the changes lie, in walking order.
+     * Each point is the first pixel of the new value, also when minRun confirms the change some
+     * steps later. The example of countTransitions gives the points at x 1 and x 3.
+     *
+     * The list has as many entries as countTransitions reports for the same arguments;
+     * runLengths turns it into the widths of the runs.
+     */
+    @JvmOverloads
+    fun findTransitions(
+        startPixel: ResultPoint,
+        endPixel: ResultPoint,
+        minRun: Int = 1
+    ): List<ResultPoint> {
+        val points = mutableListOf<ResultPoint>()
+        scanTransitions(startPixel, endPixel, minRun) { pixelX, pixelY ->
+            points.add(ResultPoint(pixelX.toFloat(), pixelY.toFloat()))
+        }
+        return points
+    }
+
+    /**
+     * The walk behind countTransitions and findTransitions. Calls onTransition with the matrix
+     * column and row on which each accepted change began, and returns the number of changes.
+     */
+    private inline fun scanTransitions(
+        startPixel: ResultPoint,
+        endPixel: ResultPoint,
+        minRun: Int,
+        onTransition: (Int, Int) -> Unit
+    ): Int {
+        require(minRun >= 1) { "minRun must be at least 1, but was $minRun" }
+
         var x = startPixel.x.toInt()
         var y = startPixel.y.toInt()
 
@@ -70,6 +117,11 @@
         }
 
         var transitions = 0
+        // Length of the run that differs from the accepted value but is not confirmed yet, and
+        // the matrix pixel on which that run began.
+        var pendingRun = 0
+        var pendingX = 0
+        var pendingY = 0
         val dx = abs(x1 - x)
         val dy = abs(y1 - y)
 
@@ -83,6 +135,8 @@
 
         val startPixel = if (steep) y else x
         val endPixel = if (steep) x else y
+        // The start pixel sets the first accepted value whatever minRun is, so a stray start
+        // pixel still leads to one change.
         var wasValid = (state as BitMatrix).get(startPixel, endPixel)
 
         while (x != x1) {
@@ -90,9 +144,22 @@
             val imag = if (steep) x else y
 
             val isValid = (state as BitMatrix).get(real, imag)
-            if (wasValid != isValid) {
-                transitions += 1
-                wasValid = isValid
+            if (wasValid == isValid) {
+                // A pending run that ends here was shorter than minRun and is ignored.
+                pendingRun = 0
+            } else {
+                if (pendingRun == 0) {
+                    pendingX = real
+                    pendingY = imag
+                }
+                pendingRun += 1
+
+                if (pendingRun >= minRun) {
+                    transitions += 1
+                    wasValid = isValid
+                    pendingRun = 0
+                    onTransition(pendingX, pendingY)
+                }
             }
 
             err += dy
@@ -107,6 +174,7 @@
             x += xstep
         }
 
+        // A run that is still pending here never reached minRun and is not counted.
         return transitions
     }
 
@@ -198,6 +266,18 @@
             return ResultPoint(x, y)
         }
 
+        // Returns the width in pixels of each complete run between neighbouring transitions, as
+        // found by findTransitions. The runs before the first and after the last transition are
+        // left out, because the scan may have begun or ended inside them; fewer than two
+        // transitions give an empty list.
+        fun runLengths(transitions: List<ResultPoint>): List<Int> {
+            // The scan steps one pixel at a time along its longer axis, so the larger difference
+            // is the number of steps. Example: points (1, 0) and (3, 0) give one run of 2.
+            return transitions.zipWithNext { from, to ->
+                max(abs(to.x - from.x), abs(to.y - from.y)).toInt()
+            }
+        }
+
         fun interpolatePoint(
             start: ResultPoint,
             end: ResultPoint,
